Form-encoded command posts can never carry the nested "data" object. Every form field is stored as plain text, so sendfile, request_data and data_exchange_from_old_form always fail with the 500 reply when sent as a form. A "data" field holding JSON object text should be accepted as the nested object, as it already is for JSON bodies.

When the body is a UrlEncodedFormBody, the loop over the Multimap puts every field into the JSONObject with its string value. The comment in that loop already admits the result: a "data" field sent by form is not a JSONObject, so the later getJSONObject call throws and the request ends in the 500 reply. A client that can only post forms cannot use any command that needs "data", even though it could easily send the object as JSON text in that field.

I want to parse the "data" field as a JSON object when its text looks like one. I limit this to the "data" name rather than trying every field. A field such as "command" must stay a string so getString keeps its present meaning, and guessing types for arbitrary fields could change what other commands receive. I only try to parse values whose trimmed text starts with "{". If parsing fails with a JSONException, the raw string is stored as before, so a malformed value still leads to the same 500 reply and nothing new escapes the handler. Catching JSONException needs the org.json import next to the existing JSONObject import. JSON bodies are untouched, and the reply texts and broadcast actions do not change.

Take a form post with command=data_exchange_from_old_form and data={"ip":"10.0.0.2","port":"8080"}. Today "data" is stored as that string, getJSONObject throws, and the client gets {"status":500,"message":"Internal Server Error"}. After the change "data" becomes a JSONObject, and the port string should still satisfy getInt, which the handler's own comments say accepts a numeric string. The client should get the OK reply and a broadcast should go out. A form post with data=hello is not parsed, stays a string, and still gets the 500 reply.

Tests should cover several cases. A form post with valid object text in "data" should reach the broadcast. A form post with broken text such as {"ip": should still give the 500 reply. A "command" value that happens to start with "{" should stay a string. A null or empty "data" value must not throw in the guard, which is why it checks for null before trimming.

@@ -19,6 +19,7 @@
 import com.dranofen.mobi360.AppController;
 import com.dranofen.mobi360.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -38,10 +39,21 @@
                 // get list of requested keys and values
                 Multimap fields = body.get();
                 for (NameValuePair nvp : fields) {
-                    // Form values are stored as strings. A "data" field sent by form is therefore
-                    // not a JSONObject, so the later getJSONObject call throws and the request
-                    // ends in the 500 reply.
-                    json.put(nvp.getName(), nvp.getValue());
+                    String name = nvp.getName();
+                    String value = nvp.getValue();
+                    // Form values are stored as strings, except that a "data" field holding JSON
+                    // object text is parsed into a JSONObject. A "data" value that is not valid
+                    // object text stays a string, so the later getJSONObject call throws and the
+                    // request ends in the 500 reply.
+                    if ("data".equals(name) && value != null && value.trim().startsWith("{")) {
+                        try {
+                            json.put(name, new JSONObject(value));
+                            continue;
+                        } catch (JSONException e) {
+                            // keep the raw string below
+                        }
+                    }
+                    json.put(name, value);
                 }
 
             } else if (request.getBody() instanceof JSONObjectBody) {
